The personal bonus detail screen copes badly with incomplete input. If the launching intent lacks the start, end, pid, bid or id extra, the screen crashes while it is opening. It should stay open, tell the user that the details cannot be fetched, and send no request. A missing name currently puts the word "null" in the title, which should then read just 奖金明细. When the server returns no data, or omits the count or the amount, the totals also read "null". They should show sensible values without presenting an unknown amount as zero. Complete input must behave as it does now.

The screen has two sources of input, the launching intent and the server reply, and it trusts both to be complete. In `initData` the values `start`, `end`, `pid`, `bid` and `id` are declared as `String` and assigned directly from `intent.getStringExtra`, which returns null when the extra is absent. Kotlin checks the value at that assignment, so a missing extra throws before `getJJLists` is reached. The title has a milder form of the same problem, because concatenating a null name with "奖金明细" gives "null奖金明细".

In `onSuccess` the labels are built from `result.data?.num` and `result.data?.price`. The safe call avoids an exception, but the null then goes straight into the string concatenation. The list is already handled properly, since a null `result.data` or a null inner list becomes an empty list for the adapter. The labels are therefore the only part of that callback where an incomplete reply is visible as broken text.

For the intent, I read the five extras as `String?` and test them together before calling `getJJLists`. If any is null, `initData` shows a toast and returns. Substituting an empty string would also stop the crash, but it would send a query with a blank person or date, and the server might answer it with totals for something the user did not ask for. On a screen about money, that is worse than a clear message. The name is different, because it is used only in the title, so `orEmpty()` is enough and the request still goes ahead.

I considered closing the screen when an extra is missing. That would depend on how the activity stack behaves while an activity is still being set up, which I would have to check first. Leaving the screen open is simpler and lets the user read the message and go back. Because the return comes before `getJJLists`, the progress indicator that method shows is never started, so nothing is left to cancel.

Only null counts as missing. An extra that is present but empty is passed on as it is today, because an empty `pid` or `bid` may be a legitimate filter value for the server. `BonusDetailActivity` opens this screen and probably supplies all five extras, so its path should stay the same. Local `val`s also let the compiler treat the five values as non-null after the check, so the call to `getJJLists` keeps its arguments and needs no assertions.

For the reply, I work out the rows first, because the count can fall back on them. If `num` is missing, `rows.size` is the best available figure and agrees with the list below the label. The amount has no such fallback. When `result.data` itself is null, the screen already treats the reply as having no entries, so an amount of 0 fits. When `result.data` exists but has no `price`, the amount is unknown, and I show "--" because a zero beside real rows would be a false statement.

Take an intent with every extra except `end`. Under the present lines the assignment to `end` throws and the screen never finishes opening. Under the new lines `end` is null, the toast "缺少查询参数，无法获取奖金明细" appears and no request is made. If the same intent also lacks `name`, the title reads "奖金明细".

Now take a successful reply whose `result.data` is null. Today the labels read "汇总：null 笔" and "金额：null"; afterwards they read "汇总：0 笔" and "金额：0", and the list is empty in both cases. With two rows but neither `num` nor `price`, the labels become "汇总：2 笔" and "金额：--". If `num` is 2 and `price` is 350, the labels read "汇总：2 笔" and "金额：350" both before and after. One limit remains: if the entity declares either field as a primitive with a default, an omitted field arrives as that default and cannot be told apart from a real value.

Tests should launch the screen once without each of the five extras and check that it opens, shows the toast and makes no request. Another case should drop only `name` and check both the title and that the request still happens, and one with an empty `pid` should confirm that the empty value is passed on. For `onSuccess`, the useful replies are null data, data with rows but no totals, and a complete reply whose label texts must not change. The class comment and the comment on the labels in `onSuccess` describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's bonus detail list, fetched from the server for the ids and date range in the
  * launching intent. bindEvent wires the back button and attaches an empty adapter. initData sets
- * the title, reads the five string extras and calls getJJLists. getJJLists shows a progress
- * indicator and asks WorkModel for the data. On success it fills the totals and the list, and on
- * error it shows a toast.
+ * the title, reads the five string extras and calls getJJLists. If one of the five is missing, it
+ * shows a toast instead and makes no request. getJJLists shows a progress indicator and asks
+ * WorkModel for the data. On success it fills the totals and the list, with stand-in totals where
+ * the reply has none, and on error it shows a toast.
  */
 package com.selretro.shijun.activity
 
@@ -39,14 +40,23 @@
 
     override fun initData() {
 
-        tvTitle.text = intent.getStringExtra("name") + "奖金明细"
+        // The name is only used in the title, so the request still goes ahead without it.
+        tvTitle.text = intent.getStringExtra("name").orEmpty() + "奖金明细"
 
-        val start: String = intent.getStringExtra("start")
-        val end: String = intent.getStringExtra("end")
-        val pid: String = intent.getStringExtra("pid")
-        val bid: String = intent.getStringExtra("bid")
+        // Each of these is null when the launching intent does not carry it.
+        val start: String? = intent.getStringExtra("start")
+        val end: String? = intent.getStringExtra("end")
+        val pid: String? = intent.getStringExtra("pid")
+        val bid: String? = intent.getStringExtra("bid")
         // The "id" extra is passed on as the userId argument of getJJLists.
-        val id: String = intent.getStringExtra("id")
+        val id: String? = intent.getStringExtra("id")
+
+        // Without all five values the query would be for the wrong person or period, so nothing is
+        // requested. An empty string is a value like any other and is passed on.
+        if (start == null || end == null || pid == null || bid == null || id == null) {
+            EasyToast.DEFAULT.show("缺少查询参数，无法获取奖金明细")
+            return
+        }
 
         getJJLists(start, end, pid, bid, id)
     }
@@ -66,12 +76,21 @@
         mWorkModel.getJJLists(start, end, pid, bid, userId, object : BaseCallback<PersonalDetailsEntity> {
             override fun onSuccess(result: PersonalDetailsEntity) {
                 cancelLoadingProgress()
-                // A null result.data makes these labels read "null" and the list below empty.
-                tvAllNum.text = "汇总：" + result.data?.num + " 笔"
-                tvAllPrice.text = "金额：" + result.data?.price
+                val detail = result.data
                 // If either result.data or its inner list is null, the adapter gets an empty list,
                 // which clears any rows shown before.
-                mPersonalBonusDetailAdapter.updateData((result.data?.data as MutableList<PersonalDetailsEntity.DataBeanX.DataBean>?) ?: mutableListOf())
+                val rows: MutableList<PersonalDetailsEntity.DataBeanX.DataBean> =
+                        (detail?.data as MutableList<PersonalDetailsEntity.DataBeanX.DataBean>?) ?: mutableListOf()
+
+                // A missing count falls back to the number of rows in the list.
+                val num: Any = detail?.num ?: rows.size
+                // Without any data the amount is zero. If only the price is missing, the amount is
+                // unknown, and a dash is shown rather than a wrong figure.
+                val price: Any = if (detail == null) 0 else (detail.price ?: "--")
+
+                tvAllNum.text = "汇总：" + num + " 笔"
+                tvAllPrice.text = "金额：" + price
+                mPersonalBonusDetailAdapter.updateData(rows)
             }
 
             override fun onError(message: String) {
